When a request fails, nothing reaches logcat. The error callback throws away the VolleyError, and the branches for auth, server and parse failures are empty. A response the server marks as unsuccessful also passes silently. The only sign of trouble is a user-facing dialog, and that may be turned off. Each failure should be logged with the API it came from, the failure type and any HTTP status, so problems can be diagnosed from device logs.

Today `handleError` does one thing with the `VolleyError`. For timeout, no-connection and network errors it switches `errorMessageRes` to `connection_no_server`. The `AuthFailureError`/`ServerError` branch and the `ParseError` branch are empty, and the exception itself is never logged. After that, `onFinished(null)` runs. In `onResponse`, a response that `BaseResponse.isSuccess` rejects only gets its server message stored in `errorMessage` for the dialog. Both paths end in `showError`, which does nothing when `showErrors` is false. A background sync can therefore fail and leave no trace. Even with dialogs on, a 500 and a malformed body look the same to whoever reads the logs.

The empty branches already separate the cases a maintainer would want to tell apart. I fill them with log calls instead of flattening everything into one generic line. Connectivity problems go out at warning level, because they are expected on mobile. Auth and server rejections are logged at error level with the HTTP status from `error.networkResponse`. Parse failures get their own message, since they usually point to a contract mismatch with the server. A final `else` covers any other `VolleyError` subclass, which currently falls through without a branch. Each call passes the error as the throwable, so the stack trace and cause appear too.

Knowing which call failed matters more than knowing that one failed. The constructor receives an `apiLabel` but only passes it on to `GsonRequest`. I keep it in a private final field so the callbacks can prefix their messages with it. I use that instead of the request URL because the label is what the app already uses to name its calls, and I don't have to depend on what `GsonRequest` exposes. The new field is private, so the subclasses in the activity and the sync manager, which only override `onFinished`, are unaffected. No dialog text, message resource or `success` value changes, and the existing comments stay accurate.

Edge cases: `networkResponse` is often null, for example on timeouts and on some server errors, so the status code falls back to -1 rather than throwing. The type name is guarded in case `error` is null. A null `apiLabel` or a null server `errorMessage` just prints as "null" in string concatenation. A test should check that `errorMessageRes` and `success` come out the same as before for each error class. Plain JVM unit tests need `android.util.Log` stubbed or default return values enabled.

Two examples. Say `apiLabel` is "sync" and a `ServerError` arrives with status 503. Today the user sees `connection_error` and logcat stays empty. Afterwards the dialog is the same, and logcat shows "sync rejected by the server with status 503 (ServerError)" with the stack trace. Now say a `TimeoutError` arrives with dialogs disabled. Today the progress dialog is dismissed and `errorMessageRes` changes, but no dialog appears and logcat stays empty. Afterwards there is a warning: "sync failed to reach the server (TimeoutError)".

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -41,6 +42,10 @@
     protected Context context;
     protected GsonRequest request;
 
+    private static final String TAG = "BaseRequest";
+    /** Kept so failures can be logged with the API they belong to. */
+    private final String apiLabel;
+
     /**
      * responseListener and errorListener are field initializers, so they are already set when the
      * request is built here. The request is queued before this constructor returns.
@@ -48,6 +53,7 @@
     public BaseRequest(Context context, boolean showProgressDialog, boolean showErrors, ApiRequest apiRequest, Map<String, String> headers, String apiLabel) {
         this.context = context;
         this.showErrors = showErrors;
+        this.apiLabel = apiLabel;
 
         if (showProgressDialog) {
             progressDialog = DialogUtils.createProgressDialog(context, 0);
@@ -74,12 +80,20 @@
     };
 
     private void handleError(VolleyError error) {
+        int statusCode = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        String errorType = error != null ? error.getClass().getSimpleName() : "null";
+
         // Timeouts and connectivity failures switch to the no-server message. Other error types
         // keep the generic connection message.
         if (error instanceof TimeoutError || error instanceof NoConnectionError || error instanceof NetworkError) {
             errorMessageRes = R.string.connection_no_server;
+            Log.w(TAG, apiLabel + " failed to reach the server (" + errorType + ")", error);
         } else if (error instanceof AuthFailureError || error instanceof ServerError) {
+            Log.e(TAG, apiLabel + " rejected by the server with status " + statusCode + " (" + errorType + ")", error);
         } else if (error instanceof ParseError) {
+            Log.e(TAG, apiLabel + " returned a response that could not be parsed", error);
+        } else {
+            Log.e(TAG, apiLabel + " failed with " + errorType + ", status " + statusCode, error);
         }
 
         // Passes null, so an onFinished override gets no response on failure, and success keeps
@@ -117,6 +131,7 @@
         success = BaseResponse.isSuccess(response);
         if (!success) {
             errorMessage = BaseResponse.getErrorMessage(response);
+            Log.w(TAG, apiLabel + " returned an unsuccessful response: " + errorMessage);
         }
 
         onFinished(response);
